The only weighted typeface this helper class can produce is weight 600 of the default family, upright. Screens that want a medium or extra-bold weight, an italic face, or a family other than the default have no way to get one through the class. They would have to call the API 28 framework method themselves and repeat the version rule the class exists to keep in one place. Callers should be able to ask for any family, any numeric weight and either slant. The existing bold helper must keep returning exactly what it returns today.

Today createBoldTypeface is the only typeface method in the class. Its body calls Typeface.create with three arguments: Typeface.DEFAULT, the literal 600 and false. The comment above it says the same thing in words. The family, the weight and the slant are all fixed, so the method can answer only one request. The comment inside the body points out that the three-argument Typeface.create with a numeric weight exists only from API 28 on. That version constraint is the reason this wrapper exists at all.

The file header says every method here passes its arguments straight to one framework call, and that callers must already be on an API level that has that call. The avatar code follows that rule. It checks Build.VERSION.SDK_INT >= 28, calls createBoldTypeface when the check passes, and otherwise falls back to Typeface.DEFAULT_BOLD. Any other screen that wants weight 500, or an italic semi-bold, would have to call Typeface.create directly and repeat that reasoning. That scatters a version-specific call the class is meant to keep together.

So the gap is a missing parameterised entry point. I want one general method that takes a family, a weight and an italic flag and hands them unchanged to Typeface.create(family, weight, italic). The weight-600 helper then becomes a special case of it. The API 28 comment moves into the general method, because that method is now the only place that touches the framework call. I also want a small variant of the bold helper that takes only the italic flag. An italic bold face of the default family is the most likely next request, and the variant lets such a caller avoid spelling out the family and the weight.

The literal 600 would then appear in two bold helpers. I am naming it as a public constant, BOLD_WEIGHT, at the top of the class. A caller building a related face through the general method can then reuse the same value rather than copying the number. The constant is 600, as today, so the parameterless createBoldTypeface still asks the framework for exactly Typeface.DEFAULT, 600, false. The avatar painter, which calls it with no arguments, gets the same typeface as before.

I considered another shape: a second boolean or an enum on the bold helper that picks among a few preset weights. That would copy CSS-style names into the class and would still not reach arbitrary weights. The framework already takes an int weight, so exposing the int directly is smaller and more honest. It also keeps to the header's promise that arguments pass straight to one framework call. I also considered clamping the weight into range. That would quietly change what the caller asked for and break the "passes straight through" rule. Instead the weight goes through unchecked. The javadoc states that the framework wants weights from 1 to 1000 inclusive, so an out-of-range value meets whatever the framework does with it, as any other argument in this class would.

The edge cases follow from passing arguments through. The new method adds no guard on the family argument, so a null family reaches Typeface.create as it is, and its handling is the framework's. The API level rule still applies to every new method. The two bold helpers and the general method are only safe to call on API 28 and later, exactly like the existing one. The header now says the class wraps weighted typefaces of any family, weight and slant rather than "a weighted typeface", so it no longer claims there is just one. The comment above the old helper, "Weight 600 of the default family, not italic", stays true and stays put.

For concrete values: today createBoldTypeface() yields Typeface.create(Typeface.DEFAULT, 600, false), and no call on this class can produce anything else. After the change, createBoldTypeface() still yields Typeface.create(Typeface.DEFAULT, 600, false). createBoldTypeface(true) yields Typeface.create(Typeface.DEFAULT, 600, true). createTypeface(Typeface.SERIF, 500, true) yields Typeface.create(Typeface.SERIF, 500, true), a medium italic serif that no existing helper could produce.

Nothing else in the file has to change. The biometric and precomputed-text wrappers are unrelated to typefaces. No new import is needed, because Typeface is already imported. The class stays abstract and stateless, and the new constant is a compile-time int, so it adds no state either.

A test on an API 28 or later runtime should pin down three things. First, createBoldTypeface() reports weight 600 and is not italic, which guards the avatar painter's current result. Second, createBoldTypeface(true) reports weight 600 and is italic. Third, createTypeface with a non-default family, a weight such as 300 and italic true gives a typeface whose getWeight is 300 and whose isItalic is true. A check that BOLD_WEIGHT equals 600 would also catch anyone retuning the constant without noticing that it changes every bold caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps framework classes from newer API levels: biometric prompt builders and crypto objects, the
- * prompt's negative button, precomputed-text parameters and a weighted typeface. Each method
- * passes its arguments straight to one framework call and keeps no state. Every caller must
- * therefore already be running on an API level that has that call.
+ * prompt's negative button, precomputed-text parameters and weighted typefaces of any family,
+ * weight and slant. Each method passes its arguments straight to one framework call and keeps no
+ * state. Every caller must therefore already be running on an API level that has that call.
  */
 package app.biometric;
 
@@ -22,6 +22,11 @@
  * Thin static wrappers around framework calls of newer API levels.
  */
 public abstract class BiometricCompat {
+
+    /**
+     * The numeric weight the bold helpers ask for.
+     */
+    public static final int BOLD_WEIGHT = 600;
 
     /**
      * Does exactly what setNegativeButtonCompat does: the text, executor and listener go to the
@@ -44,8 +49,22 @@
 
     // Weight 600 of the default family, not italic.
     public static Typeface createBoldTypeface() {
+        return createTypeface(Typeface.DEFAULT, BOLD_WEIGHT, false);
+    }
+
+    // Weight 600 of the default family, italic if asked.
+    public static Typeface createBoldTypeface(boolean italic) {
+        return createTypeface(Typeface.DEFAULT, BOLD_WEIGHT, italic);
+    }
+
+    /**
+     * Returns family drawn at the given numeric weight, upright or italic. The framework wants a
+     * weight from 1 to 1000 inclusive (400 is regular, 700 is bold); the weight is passed on
+     * unchecked, like every other argument in this class.
+     */
+    public static Typeface createTypeface(Typeface family, int weight, boolean italic) {
         // The three-argument Typeface.create with a numeric weight exists only from API 28 on.
-        return Typeface.create(Typeface.DEFAULT, 600, false);
+        return Typeface.create(family, weight, italic);
     }
 
     public static void doNothing() {
